An on-load event records the result of matching in three separate flags: whether a time was found, whether a referrer was found, and whether the match came from the event's own window. Two of these read in the negative. Every caller that wants to know how an event ended up has to combine these flags itself, so the rules differ from place to place. An event that went through one matching pass cannot be put back into its untouched state for another pass. The printed form of the event, used when dumping matching results, says nothing about the result. I want one clear, named outcome per event, a way to clear the result before another pass, and the outcome shown in the printed form.

Today the class holds three package-private booleans. bReferrerNotFound and bTimeNotMatched start at true, and bFoundOnSameWindow starts at false. Each has a one-way setter, and the only readers are noMatchingReferrer, noMatchingTime and foundOnSameWindow. The matcher in ListOnUnload calls setFoundMatchingTime, setFoundReferrer and setFoundOnSameWindow as it goes. PageEventsMatcher then asks noMatchingTime to decide what to do with the event. Nothing in the class states what the combination of flags means.

This has a cost. Fully matched means both a time and a referrer were found. Only in that case does the window flag say anything useful. A caller that reads only noMatchingTime treats a time-only match the same as a full one. A caller that reads only foundOnSameWindow can take an event where just the time matched for a same-window success. The flags are also independent, so the state "referrer found, time not" can be reached even though no one probably means it to happen. Nothing names that state either.

The fix I want is a nested enum, MatchStatus, and a getMatchStatus method that derives the outcome from the three flags in one place. The states are NOT_MATCHED, REFERRER_ONLY, TIME_ONLY, MATCHED_OTHER_WINDOW and MATCHED_SAME_WINDOW. Each carries a short description for printing. An isMatched method on the enum returns true only for the two fully matched states.

I considered replacing the three booleans with a single enum field and letting the setters move it between states. The class comment and the fields suggest a state machine, so that route is tempting. It breaks too much, though. The setters can be called in any order. ListOnUnload calls setFoundOnSameWindow from findBestMatchingEvent, apart from the calls inside findMatchingOnUnloadEvent. The fields are package-private, so other classes in the package might still touch them directly. Deriving the status on demand keeps every existing setter and reader doing exactly what it does now. The classification is added on top and never stored, so it cannot fall out of step with the flags.

The derivation reads the time flag first. If no time matched, the result is NOT_MATCHED when the referrer is also missing, and REFERRER_ONLY otherwise. If a time matched but no referrer did, the result is TIME_ONLY. Only when both matched does bFoundOnSameWindow decide between MATCHED_SAME_WINDOW and MATCHED_OTHER_WINDOW. So the window flag is ignored on purpose for anything short of a full match. A same-window mark after a time-only match does not turn into a success.

For the second need, I want a method that puts the three flags back to their initial values: referrer not found, time not matched, not on the same window. After that call getMatchStatus reports NOT_MATCHED again. The reason is a second matching pass. If a matcher tries one window list, fails, and wants to try again under other rules, stale flags from the first try would leak into the result. The setters only move one way, so today there is no way back short of building a new event from the record. I place the method right after the constructor because it returns the event to its freshly built state. Its comment says so.

Resetting makes one existing comment false. The note in noMatchingReferrer says the flag stays true until a matcher calls setFoundReferrer. That is no longer the whole story, so the comment has to mention that the reset sets it back to true. I also give the two negative flags short trailing comments naming the setter that clears each one and the reset that restores it. A reader of the field list then knows how each value moves.

For the third need, toString gains a final line, "Match = " followed by the status description. ListOnUnload appends event.toString() when it builds its dump, so that text now shows the outcome of each on-load event. This change is visible: the printed block grows by one line. The existing lines, their labels and their order stay as they are, and the new line comes after TextTime. Nothing I can see parses this text. It is diagnostic output, but I still keep the old lines byte for byte.

Two examples. Take an event for which the matcher calls setFoundMatchingTime but never setFoundReferrer. Today noMatchingTime returns false, noMatchingReferrer returns true, and the printed block ends at the TextTime line. After the change the three readers return the same values, getMatchStatus returns TIME_ONLY, isMatched is false, and the block ends with "Match = matching time but no matching referrer".

Now take an event where all three setters ran. Today the three readers give false, false and true. After the change they give the same, the status is MATCHED_SAME_WINDOW, and the printed block ends with "Match = matched on the same window". If the reset then runs on that event, the readers go back to true, true and false. The status becomes NOT_MATCHED, and the printed line reads "no matching time and no matching referrer".

compareTo and the constructor keep their behaviour. So do all six existing public methods, so the calls from PageEventsMatcher and ListOnUnload compile and act as today. The enum is nested and public, so callers can name it as PageEventOnLoad.MatchStatus without a new import here. Nothing else in the package needs to change now. Callers can move to the status at their own pace.

A test should pin down the whole mapping from flag combinations to status. There are eight combinations. All four with no time give NOT_MATCHED or REFERRER_ONLY no matter the window flag. TIME_ONLY should come out whether or not the window flag is set. The two full matches should split on the window flag. The test should also check that isMatched is true for exactly the two full-match states, and that the reset returns an event to NOT_MATCHED with all three readers back at their starting values. Finally, it should check that toString still begins with the same lines and now ends with the Match line.

@@ -4,18 +4,65 @@
 
 /**
  * On-load event that records how matching went: whether a time and a referrer were found, and
- * whether the match came from the event's own window.
+ * whether the match came from the event's own window. The combined outcome is available through
+ * getMatchStatus(), and resetMatching() clears it before another matching pass.
  */
 public class PageEventOnLoad extends PageEvent implements Comparable<PageEventOnLoad>
 {
-	boolean bReferrerNotFound = true ;
-	boolean bTimeNotMatched = true ;
+	/**
+	 * Outcome of matching this on-load event, derived from the time, referrer and window flags.
+	 */
+	public enum MatchStatus
+	{
+		NOT_MATCHED("no matching time and no matching referrer"),
+		REFERRER_ONLY("matching referrer without matching time"),
+		TIME_ONLY("matching time but no matching referrer"),
+		MATCHED_OTHER_WINDOW("matched on another window"),
+		MATCHED_SAME_WINDOW("matched on the same window");
+
+		private final String description;
+
+		MatchStatus( String description )
+		{
+			this.description = description;
+		}
+
+		/**
+		 * @return a short human readable description of the outcome
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * @return true when both a time and a referrer have been matched
+		 */
+		public boolean isMatched()
+		{
+			return this == MATCHED_OTHER_WINDOW || this == MATCHED_SAME_WINDOW;
+		}
+	}
+
+	boolean bReferrerNotFound = true ;		// cleared by setFoundReferrer, restored by resetMatching
+	boolean bTimeNotMatched = true ;		// cleared by setFoundMatchingTime, restored by resetMatching
 	boolean bFoundOnSameWindow = false;		// flag indicating that the matching event is on same window, or not
 	
 	public PageEventOnLoad( ClientCollectorRecord rec )
 	{
 		super(rec);
     }
+
+	/**
+	 * Clears the outcome of a previous matching pass so the event can be matched again.
+	 * Afterwards getMatchStatus() returns NOT_MATCHED.
+	 */
+	public void resetMatching()
+	{
+		bReferrerNotFound = true ;
+		bTimeNotMatched = true ;
+		bFoundOnSameWindow = false ;
+	}
 	
 	
 
@@ -45,6 +92,7 @@
 			+"Window = " + rec.getWindowName() + "\n"
 			+"OnLoad = " + rec.getOnLoadTime() + "\n"
 			+"TextTime = " + rec.getTextTime() + "\n"
+			+"Match = " + getMatchStatus().getDescription() + "\n"
 			;
 		return s;
 	}
@@ -56,7 +104,7 @@
 	 */
 	public boolean noMatchingReferrer()
 	{
-		// Stays true until a matcher calls setFoundReferrer.
+		// Stays true until a matcher calls setFoundReferrer; resetMatching sets it back to true.
 		return bReferrerNotFound;
 	}
 	
@@ -110,4 +158,18 @@
 	{
 		this.bFoundOnSameWindow = true ;
 	}
+
+	/**
+	 * Returns the combined outcome of matching. The window flag only counts once both a time
+	 * and a referrer have been matched.
+	 * @return the match status of this event
+	 */
+	public MatchStatus getMatchStatus()
+	{
+		if( bTimeNotMatched )
+			return bReferrerNotFound ? MatchStatus.NOT_MATCHED : MatchStatus.REFERRER_ONLY;
+		if( bReferrerNotFound )
+			return MatchStatus.TIME_ONLY;
+		return bFoundOnSameWindow ? MatchStatus.MATCHED_SAME_WINDOW : MatchStatus.MATCHED_OTHER_WINDOW;
+	}
 }
